Opening an album and going back to the album list are animated, and the picker breaks when one movement interrupts the other. Going back while an album is still opening can leave the album list hidden, with the album's name in the title. Tapping an album while the previous one is still closing can leave an empty screen, or photos resting in the wrong place. Whatever the timing, the picker should turn round smoothly from where it is and end on the screen last asked for, correctly placed. A photo tapped while its grid is closing should not open.

The album list and the photo grid trade places through two mirrored animations, animateZoomOut for unfolding the grid and animateCollapse for folding it back. Each builds its own AnimatorSet in a local variable, runs it for 300 ms and does its final housekeeping in onAnimationEnd. Neither keeps a reference that the other could reach, so nothing stops the first animation when the second begins. Both then write the same y, scaleY and alpha on photoGrid, and both end callbacks fire.

The guard in animateCollapse does not prevent this. It checks scrollLocked and sets it to true at once, before any frame has been drawn, so the flag says which screen is wanted and not whether the movement towards it has finished. That is a sensible meaning for the flag, and I want to keep it. What is missing is a record of the movement itself.

Going back early is the worst case. Suppose the unfold is halfway through when the fold starts. The unfold still reaches its end first, and its onAnimationEnd hides albumList, shows backTitle and puts the album's name in titleCenter. The fold's own end callback hides the grid and the tip strip but never touches albumList. The user is left with neither list showing, under a title that belongs to the screen they just left.

The reverse order fails in the same way. If a row is tapped during a fold, the fold's end callback sets photoGrid and tipContainer to INVISIBLE while the new unfold is still running, and nothing in the unfold's end callback brings them back. That callback then hides albumList too, so the screen is empty again.

There is also a slower kind of damage. Both methods take initY from photoGrid.getY() and treat it as the resting position, which is only right if the grid is at rest. Take a grid whose laid-out top is 150 with a height of 1200, and a row at y 300 with a height of 150. The unfold runs y from 300 to 150 and scaleY from 0.125 to 1. With an accelerate-decelerate curve, 150 ms in means y 225 and scaleY 0.5625. A fold that starts there records 225 as initY, and its end callback calls setY with 225. The next unfold reads 225 as its destination, so the photos settle 75 px too low, and they keep doing so.

With the new lines, the same interruption cancels the unfold at y 225 and scaleY 0.5625. The fold then runs y from 225 to 300, scaleY from 0.5625 to 0.125, grid alpha from 0.5 to 0 and list alpha from 0.5 to 1. At the end the grid's translation is set to 0, which puts it back at 150. The cancelled unfold does none of its final work, so the list stays showing and the title is not overwritten.

For the other direction, I take a tap on the same row 150 ms into a fold. Today the new unfold starts again at y 300 and alpha 0, which is a visible jump, and it aims for 225 because that is what getY returns at that moment. With the change it starts at 225 with alpha 0.5 and aims for 150, because the destination comes from photoGrid.getTop(). Layout owns that value and animating y does not alter it, since y is the top plus the translation.

The simplest alternative is to refuse input until the running animation ends, in the way a photo tap is already refused while hideAnimator runs. I decide against it for this pair of screens. A swallowed back press feels like a broken button, and the person has already said clearly where they want to go. Turning the movement round costs little more, because every animated property can be read from its view.

Another option is ObjectAnimator's auto-cancel, which stops an older animator on the same property. It would settle the fight over y and alpha, but the callbacks belong to the enclosing sets, and they are what hides the wrong views. I would still need to tell a current end from a stale one. Holding the current set in one field, albumTransition, answers both needs, so I use that alone.

Cancelling needs some care, because an AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish. For that reason stopAlbumTransition clears the field before it calls cancel, and each end callback returns immediately if the animation it receives is not the one in the field. A normal finish passes that check and clears the field itself. The field is also set before the set is started, so an end that arrives very quickly, for instance with system animations turned off, is still recognised.

The unfold needs a starting pose only when it begins from rest. If stopAlbumTransition reports that nothing was running, the grid is placed over the tapped row at the row's share of its height, fully transparent, and the tip strip is raised by its own height. Those are the same start values the animators carry today, so an undisturbed opening looks as it does now. If a fold was cut short, the pose is skipped and the animators start from whatever the views report. That holds even when the tapped row is not the one the grid was folding onto: the movement stays continuous, while thumbY and thumbHeight already describe the new row for the next fold. The fold needs no pose at all, since an open grid at rest already reports y at its top, scaleY 1 and alpha 1.

One more gap belongs to the same problem. The tap handler for a photo checks zoomedIn and hideAnimator, but not whether the grid is on its way out. A tap during a fold therefore sets zoomedIn and starts animateZoomIn over a grid that is about to disappear, leaving the full-size view on top of the album list. Adding scrollLocked to that condition closes it, because the flag is already true from the first moment of a fold. Taps during an unfold still work as before.

The fold's closing comment also has to change. It says alpha stays at 0 because the next expansion animates from it, but the next opening now sets its own pose. I keep the two resets, with the grid's written as a zero translation, so that a hidden grid always sits at its laid-out place. No public method changes its signature, and the durations and interpolator stay as they are.

Tests should drive both interruptions with a controllable animation clock. After an open followed by a back at 150 ms, the album list should be visible at alpha 1, the grid and tip strip hidden, and the title the general album one. After a fold interrupted by a row tap, the grid should be visible with y equal to its top and scaleY 1, and the list hidden. Several reversals in a row should leave the resting position unchanged, a photo tap during a fold should leave zoomedIn false, and one uninterrupted open and close should confirm the ordinary path.

@@ -83,6 +83,11 @@
 	
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
+	/**
+	 * The running animation between the album list and the photo grid, or null when neither is
+	 * moving; an end callback from any other animation is out of date and must be ignored.
+	 */
+	private AnimatorSet albumTransition;
 	
 	private int minPhotoCount;
 	private int maxPhotoCount;
@@ -455,9 +460,10 @@
 			@Override
 			public void onEditClick(View view, int position)
 			{
-				// A tap is ignored while already zoomed in or while the shrink from
-				// animateGridBack is still running, so a zoom-in never starts during that shrink.
-				if(!zoomedIn && (hideAnimator == null || !hideAnimator.isRunning()))
+				// A tap is ignored while already zoomed in, while the shrink from animateGridBack
+				// is still running, or once the photo grid has begun folding back into the album
+				// list, so the full-size grid never opens over a layer that is going away.
+				if(!scrollLocked && !zoomedIn && (hideAnimator == null || !hideAnimator.isRunning()))
 				{
 					zoomedIn = true;
 					animateZoomIn(view, position);
@@ -684,7 +690,8 @@
 			thumbY = view.getY();
 			thumbHeight = view.getHeight();
 			
-			final float initY = photoGrid.getY();
+			// The resting place is taken from layout, since y may still be part-way through a fold.
+			final float restY = photoGrid.getTop();
 			final int height = photoGrid.getHeight();
 			// step is the starting scaleY: a 150 px row over a 1200 px grid gives 0.125, so the
 			// grid unfolds from a strip the size of the row.
@@ -692,16 +699,28 @@
 			
 			photoGrid.setPivotY(0);
 			
-			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(photoGrid, "y", thumbY, initY);
-			ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(photoGrid, "scaleY", step, 1);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(photoGrid, "alpha", 0, 1);
-			
-			ObjectAnimator aAnimator = ObjectAnimator.ofFloat(albumList, "alpha", 1, 0);
-			ObjectAnimator bAnimator = ObjectAnimator.ofFloat(tipContainer, "alpha", 0, 1);
+			// From rest, the grid starts as a strip over the tapped row. If a fold was cut short,
+			// it unfolds from wherever that fold left it, so nothing jumps.
+			if(!stopAlbumTransition())
+			{
+				photoGrid.setY(thumbY);
+				photoGrid.setScaleY(step);
+				photoGrid.setAlpha(0);
+				tipContainer.setAlpha(0);
+				tipContainer.setTranslationY(-tipContainer.getHeight());
+			}
+			
+			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(photoGrid, "y", photoGrid.getY(), restY);
+			ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(photoGrid, "scaleY", photoGrid.getScaleY(), 1);
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(photoGrid, "alpha", photoGrid.getAlpha(), 1);
+			
+			ObjectAnimator aAnimator = ObjectAnimator.ofFloat(albumList, "alpha", albumList.getAlpha(), 0);
+			ObjectAnimator bAnimator = ObjectAnimator.ofFloat(tipContainer, "alpha", tipContainer.getAlpha(), 1);
 			// The tip strip slides down from one full height above its place while it fades in.
-			ObjectAnimator cAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", -tipContainer.getHeight(), 0);
+			ObjectAnimator cAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", tipContainer.getTranslationY(), 0);
 			
 			AnimatorSet animatorSet = new AnimatorSet();
+			albumTransition = animatorSet;
 			animatorSet.setDuration(300);
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatorSet.play(alphaAnimator).with(yAnimator).with(scaleAnimator).with(aAnimator).with(bAnimator).with(cAnimator);
@@ -718,6 +737,13 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					// A cancelled unfold also ends here; the fold that replaced it is in charge.
+					if(animation != albumTransition)
+					{
+						return;
+					}
+					albumTransition = null;
+					
 					// The album list is hidden only once it has fully faded, so it never vanishes
 					// mid-transition.
 					albumList.setVisibility(View.INVISIBLE);
@@ -730,6 +756,26 @@
 	}
 	
 	/**
+	 * Stops the animation between the album list and the photo grid, leaving every view where it
+	 * is, and returns whether one was running.
+	 */
+	private boolean stopAlbumTransition()
+	{
+		if(albumTransition == null)
+		{
+			return false;
+		}
+		
+		// Cleared first, because cancel also calls onAnimationEnd, which acts only for the
+		// current transition.
+		AnimatorSet running = albumTransition;
+		albumTransition = null;
+		running.cancel();
+		
+		return true;
+	}
+	
+	/**
 	 * Reverses animateZoomOut, folding the grid back onto the stored album row; does nothing if
 	 * the album list is already showing.
 	 */
@@ -739,22 +785,25 @@
 		{
 			scrollLocked = true;
 			
-			final float initY = photoGrid.getY();
+			// An unfold still running is stopped where it is, and the fold goes on from there.
+			stopAlbumTransition();
+			
 			final int height = photoGrid.getHeight();
 			// Uses the thumbY and thumbHeight saved by the last animateZoomOut.
 			final float step = thumbHeight * 1.0f / height;
 			
 			photoGrid.setPivotY(0);
 			
-			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(photoGrid, "y", initY, thumbY);
-			ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(photoGrid, "scaleY", 1, step);
-			ObjectAnimator bAnimator = ObjectAnimator.ofFloat(photoGrid, "alpha", 1, 0);
-			
-			ObjectAnimator aAnimator = ObjectAnimator.ofFloat(albumList, "alpha", 0, 1);
-			ObjectAnimator cAnimator = ObjectAnimator.ofFloat(tipContainer, "alpha", 1, 0);
-			ObjectAnimator dAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", 0, -tipContainer.getHeight());
+			ObjectAnimator yAnimator = ObjectAnimator.ofFloat(photoGrid, "y", photoGrid.getY(), thumbY);
+			ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(photoGrid, "scaleY", photoGrid.getScaleY(), step);
+			ObjectAnimator bAnimator = ObjectAnimator.ofFloat(photoGrid, "alpha", photoGrid.getAlpha(), 0);
+			
+			ObjectAnimator aAnimator = ObjectAnimator.ofFloat(albumList, "alpha", albumList.getAlpha(), 1);
+			ObjectAnimator cAnimator = ObjectAnimator.ofFloat(tipContainer, "alpha", tipContainer.getAlpha(), 0);
+			ObjectAnimator dAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", tipContainer.getTranslationY(), -tipContainer.getHeight());
 			
 			AnimatorSet animatorSet = new AnimatorSet();
+			albumTransition = animatorSet;
 			animatorSet.setDuration(300);
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatorSet.play(bAnimator).with(yAnimator).with(scaleAnimator).with(aAnimator).with(cAnimator).with(dAnimator);
@@ -771,13 +820,19 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// Translation and y are reset so the next expansion starts from the laid-out
-					// position; alpha stays at 0, which is the value the next expansion animates
-					// from.
+					// A cancelled fold also ends here; the unfold that replaced it is in charge.
+					if(animation != albumTransition)
+					{
+						return;
+					}
+					albumTransition = null;
+					
+					// Both views return to their laid-out places while hidden; the next expansion
+					// sets its own starting pose.
 					photoGrid.setVisibility(View.INVISIBLE);
 					tipContainer.setVisibility(View.INVISIBLE);
 					tipContainer.setTranslationY(0);
-					photoGrid.setY(initY);
+					photoGrid.setTranslationY(0);
 				}
 			});
 			animatorSet.start();
